Objects can be stored as JSON and read back by class or by `TypeReference` only in the app's default preferences file. Code that keeps its plain values in a file of its own cannot keep its objects beside them the same way, so they end up in the shared default file, where keys may collide.

Callers should be able to store an object under a key in a file they choose, and read it back by class or by `TypeReference`. The rules should match the default file: null removes the key, and missing, empty or unparseable text reads as null. Existing calls must behave as they do today.

The class comment promises two ways in: calls without a file name use the default file, and calls with one use that file. It then says objects are kept as JSON and read back by class or by `TypeReference`. For objects the first half does not carry over. Both keyed `getObject` methods read through `sp()`, the default file, and `putObject` writes through the two-argument `putString` or the one-argument `remove`, neither of which takes a file name. So an object kept this way always lands in the default file.

That matters because callers do use their own files. One settings helper reads and writes booleans with a context and a file name, and another utility puts strings into a named file. If either wants to keep a small model object next to those values and read it back by class or by `TypeReference`, it has to parse the text by hand or accept that the object lives in the shared file. By-hand parsing means repeating the empty check and the parse fallback at each call site, which is exactly what `getObject` is there to avoid.

The shape I want is the one the plain types already follow: the same method name, with `Context context, String fileName` in front of the key. That means a `getObject` taking a `Class<T>`, a `getObject` taking a `TypeReference<T>`, and a `putObject` taking the value. They fit next to `putLong` and `contains` in the named-file group. The argument counts differ from the default-file methods, four against one, two or three, so no existing call can become ambiguous or bind to something else.

Once the file is a parameter, the default-file methods are just the special case where the file is `DEFAULT_FILE`. I could leave their bodies alone and copy them, but then the empty check and the catch would exist four times, and the two groups could drift apart. I prefer to have the three default-file methods pass `appContext()` and `DEFAULT_FILE` to the new ones. The rules then live in one place, and the comments explaining them move along with the code.

I also considered having the class version call the `TypeReference` version, or pulling the parsing into a shared helper. The two bodies differ only in which `JSON.parseObject` overload they reach, and I would rather not route a class through a different overload and then have to prove fastjson treats both alike. Two short, parallel bodies are easier to trust.

Writing needs a little care. It is tempting to let the new `putObject` hand over to the typed `put`, but that one probably stores a `String` as itself, while `putObject` always runs the value through `JSON.toJSONString`. For the value `abc`, `putObject` stores the text with JSON quotes around it, and that is the form already on devices. So the new method serialises first and then calls the named-file `putString`, and it calls the named-file `remove` when the value is null. The stored format does not move.

Take a user object with a single field, name set to Ann. Today `putObject("user", user)` stores `{"name":"Ann"}` under `user` in the default file, and there is no counterpart that accepts a file called `cache`. With the change, `putObject(context, "cache", "user", user)` stores that same text under `user` in `cache`, and `getObject(context, "cache", "user", User.class)` gives an equal object back. If the default file has no `user` key, `getObject("user", User.class)` still returns null, so the two files do not leak into each other.

For broken text, say `{"name":` under `user`, the present `getObject` catches the parse exception and returns null, and the new path does the same for either file. An empty string never reaches the parser and also gives null. One case is easy to alter by accident: `getString` sits outside the `try`, so a key that holds an int makes it throw `ClassCastException` to the caller. I keep the read outside the `try` in the new bodies, so default-file callers see no different outcome there.

The class comment has to follow. It should say that keyed objects work in either kind of file, and that `save(Object)` and `get(Class)`, which use the class name as key, stay with the default file. I leave those two as they are: once a caller has picked a file, choosing a key as well is a small step, and a named-file variant of each would widen the API without a clear need. A null or empty file name should probably end up in the default file, as with the other named-file calls, since the lookup goes through the same `getPreferences`; that is worth confirming in a test.

Tests should pin a round trip by class and one by `TypeReference`, for instance a list of users, in a named file. They should check that the same key in the default file is unaffected, that storing null removes the key, and that missing, empty and malformed text all read as null. A last group should run the default-file methods through the same cases and compare the stored text, including a plain string with its quotes.

@@ -20,7 +20,8 @@
 /**
  * The app's key-value store on {@link SharedPreferences}. Calls without a file name use the app's
  * default file; calls with one use that file. Objects are kept as JSON and read back by class or
- * by {@link TypeReference}; {@link #save(Object)} and {@link #get(Class)} key an object by its class name.
+ * by {@link TypeReference}, in either kind of file; {@link #save(Object)} and {@link #get(Class)} key
+ * an object by its class name and use the default file only.
  * The other preference helpers (PreferenceUtils, PreferencesHelper, ...) hand their calls on to this class.
  */
 public final class Preferences {
@@ -122,8 +123,84 @@
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
+        return getObject(appContext(), DEFAULT_FILE, key, clazz);
+    }
+
+    public static <T> T getObject(String key, TypeReference<T> type) {
+        return getObject(appContext(), DEFAULT_FILE, key, type);
+    }
+
+    public static void putObject(String key, Object value) {
+        putObject(appContext(), DEFAULT_FILE, key, value);
+    }
+
+    public static <T> void putObject(String key, T value, TypeReference<T> type) {
+        putObject(key, value);
+    }
+
+    /** The object stored by {@link #save(Object)} for this class, or null. */
+    public static <T> T getObject(Class<T> clazz) {
+        // The key is the fully qualified class name, for example "a.b.User". An object saved as a
+        // subclass is keyed by the subclass name and is not found through its parent class.
+        return getObject(clazz.getName(), clazz);
+    }
+
+    public static <T> T get(Class<T> clazz) {
+        return getObject(clazz);
+    }
+
+    /** Keeps one object per class, under the class name. */
+    public static void save(Object value) {
+        if (value != null) {
+            // Uses the runtime class, matching the key getObject(Class) reads only when the same
+            // class is passed.
+            putObject(value.getClass().getName(), value);
+        }
+    }
+
+    public static void clear() {
+        // Clears the whole default file, including the objects kept by save; named files are
+        // untouched.
+        sp().edit().clear().apply();
+    }
+
+    // ---- named file ----
+
+    public static String getString(Context context, String fileName, String key, String defValue) {
+        return getPreferences(context, fileName).getString(key, defValue);
+    }
+
+    public static void putString(Context context, String fileName, String key, String value) {
+        getPreferences(context, fileName).edit().putString(key, value).apply();
+    }
+
+    public static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
+        return getPreferences(context, fileName).getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(Context context, String fileName, String key, boolean value) {
+        getPreferences(context, fileName).edit().putBoolean(key, value).apply();
+    }
+
+    public static int getInt(Context context, String fileName, String key, int defValue) {
+        return getPreferences(context, fileName).getInt(key, defValue);
+    }
+
+    public static void putInt(Context context, String fileName, String key, int value) {
+        getPreferences(context, fileName).edit().putInt(key, value).apply();
+    }
+
+    public static long getLong(Context context, String fileName, String key, long defValue) {
+        return getPreferences(context, fileName).getLong(key, defValue);
+    }
+
+    public static void putLong(Context context, String fileName, String key, long value) {
+        getPreferences(context, fileName).edit().putLong(key, value).apply();
+    }
+
+    public static <T> T getObject(Context context, String fileName, String key, Class<T> clazz) {
         // A missing key and a stored empty string both give null.
-        String json = sp().getString(key, null);
+        String json = getString(context, fileName, key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -136,8 +213,8 @@
         }
     }
 
-    public static <T> T getObject(String key, TypeReference<T> type) {
-        String json = sp().getString(key, null);
+    public static <T> T getObject(Context context, String fileName, String key, TypeReference<T> type) {
+        String json = getString(context, fileName, key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -148,77 +225,13 @@
         }
     }
 
-    public static void putObject(String key, Object value) {
+    public static void putObject(Context context, String fileName, String key, Object value) {
         // Storing null removes the key, so a later getObject returns null.
         if (value == null) {
-            remove(key);
+            remove(context, fileName, key);
         } else {
-            putString(key, JSON.toJSONString(value));
-        }
-    }
-
-    public static <T> void putObject(String key, T value, TypeReference<T> type) {
-        putObject(key, value);
-    }
-
-    /** The object stored by {@link #save(Object)} for this class, or null. */
-    public static <T> T getObject(Class<T> clazz) {
-        // The key is the fully qualified class name, for example "a.b.User". An object saved as a
-        // subclass is keyed by the subclass name and is not found through its parent class.
-        return getObject(clazz.getName(), clazz);
-    }
-
-    public static <T> T get(Class<T> clazz) {
-        return getObject(clazz);
-    }
-
-    /** Keeps one object per class, under the class name. */
-    public static void save(Object value) {
-        if (value != null) {
-            // Uses the runtime class, matching the key getObject(Class) reads only when the same
-            // class is passed.
-            putObject(value.getClass().getName(), value);
-        }
-    }
-
-    public static void clear() {
-        // Clears the whole default file, including the objects kept by save; named files are
-        // untouched.
-        sp().edit().clear().apply();
-    }
-
-    // ---- named file ----
-
-    public static String getString(Context context, String fileName, String key, String defValue) {
-        return getPreferences(context, fileName).getString(key, defValue);
-    }
-
-    public static void putString(Context context, String fileName, String key, String value) {
-        getPreferences(context, fileName).edit().putString(key, value).apply();
-    }
-
-    public static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
-        return getPreferences(context, fileName).getBoolean(key, defValue);
-    }
-
-    public static void putBoolean(Context context, String fileName, String key, boolean value) {
-        getPreferences(context, fileName).edit().putBoolean(key, value).apply();
-    }
-
-    public static int getInt(Context context, String fileName, String key, int defValue) {
-        return getPreferences(context, fileName).getInt(key, defValue);
-    }
-
-    public static void putInt(Context context, String fileName, String key, int value) {
-        getPreferences(context, fileName).edit().putInt(key, value).apply();
-    }
-
-    public static long getLong(Context context, String fileName, String key, long defValue) {
-        return getPreferences(context, fileName).getLong(key, defValue);
-    }
-
-    public static void putLong(Context context, String fileName, String key, long value) {
-        getPreferences(context, fileName).edit().putLong(key, value).apply();
+            putString(context, fileName, key, JSON.toJSONString(value));
+        }
     }
 
     public static boolean contains(Context context, String fileName, String key) {
